The virtual viewport size is picked only from the device's pixel resolution, through a long chain of hard-coded resolutions and aspect-ratio rules inside the game's startup method. There is no way to ask for a particular virtual size without running on a device with that resolution. That makes it awkward to check how screens lay out at 1280x720, 960x720 and similar sizes from a desktop window. Please allow a `viewport` system property, written as WIDTHxHEIGHT, to force the virtual size. If the property is missing or malformed, startup should behave exactly as it does today.

Today the sizing decision sits inline in create(). Right after the device width and height are read as floats, an if/else chain compares them against a handful of exact resolutions: 1920x1080, the 1481x834 group, 1280x768, 1280x720, 1024x768 and 2048x1536. Two aspect-ratio branches then derive a width from a fixed height of 720 or 640. The final else simply copies the device size. Whatever the chain writes into AbstractScreen.VIEWPORT_WIDTH and VIEWPORT_HEIGHT feeds the scaleViewport string and GameController.screenScale on the lines that follow. Nothing in that chain consults anything besides graphicsW and graphicsH.

The gap is practical. On desktop, DesktopLauncher builds the game with a DesktopPlatform, and the window size decides which branch wins. To see the 960x720 layout you would need a 1024x768 or 2048x1536 window, or another 4:3 window larger than 1240x760, such as 1280x960. To see a 1280x720 virtual layout a 1280x720 window does not help, because it maps to 1137x640; you would need a window such as 1600x900 instead. A forced size lets someone exercise the layouts the chain produces, and ones it never produces, without resizing windows to magic numbers.

I want the override to be a JVM system property named "viewport", with the value written as WIDTHxHEIGHT, for example -Dviewport=1280x720. A system property needs no new storage and touches no saved preference or server setting. On a phone it is simply never set, so the override returns false and the device chain runs as before.

I considered wrapping the existing chain in an if block inside create(). That would re-indent every branch and make create() even longer, and create() already mixes viewport sizing, asset loading, audio, config and server setup. Instead I move the chain unchanged into a private static method, applyDeviceViewport(graphicsW, graphicsH), keeping its branch order and literals exactly. Its lines sit at the same indentation inside a method as they did inside create(), so the move is a plain relocation. The call site then reads as one decision: try the override, and otherwise apply the device rules.

The override lives in a second private static method, applyViewportOverride, which takes the raw property value and returns whether it applied a size. Returning a boolean keeps the call site small. It also means the method only writes the two viewport fields when it has a valid pair, so a bad value never leaves one field overridden and the other from the device chain. I keep the property name in a private static final String, VIEWPORT_PROPERTY, beside the other static state, so the name appears in one place.

The parsing is deliberately narrow. Null or blank returns false straight away, which is the normal case. Otherwise the value is trimmed and split on the first 'x'. If there is no lower-case x, a capital 'X' is accepted, so 1280X720 also works; I avoid toLowerCase so no Locale import is needed. The separator must have at least one character on each side, and each side is trimmed and handed to Integer.parseInt. Both numbers must be strictly positive.

A NumberFormatException, a missing separator, or a zero or negative part all end in the same path. That path logs the rejected value with Gdx.app.log under the same "iWinOnlineGame" tag the file already uses, and returns false. The device chain then decides, exactly as if the property were absent. I do not throw on a malformed value, because a typo in a launch flag should not stop the game from starting.

Example one: a 1280x720 desktop window with no property. applyViewportOverride gets null and returns false. applyDeviceViewport reaches the 1280x720 branch and sets 1137x640, just as the inline chain does now. screenScale then comes out as 1137/800, which is 1.42125. Today's result is preserved.

Example two: the same window with -Dviewport=1280x720. The value splits into "1280" and "720", both positive. The viewport becomes 1280x640's sibling 1280x720, the chain is skipped, and screenScale becomes 1.6. That matches the comment's own worked figure for a 1280x720 viewport.

Example three: -Dviewport=1280by720. It has no 'x' or 'X' at all, so it is logged as ignored and the viewport is again 1137x640. The values 0x640 and x720 are rejected the same way: the first fails the positivity check and the second has its separator at index 0.

Edge cases are mostly about honouring the value as given. I do not clamp or round it to the aspect ratio of the window. The point is to force a size, and the existing final else already shows the code tolerates arbitrary sizes. Very large values are accepted as long as they fit in an int; if that hurts, the person who passed the flag will see it immediately. Surrounding whitespace such as " 1280 x 720 " is tolerated through the trims, which costs nothing and avoids surprising rejections from shell quoting.

Nothing else needs to follow. The override runs at the same point in create() where the chain ran, before scaleViewport and screenScale are computed, so every later use of VIEWPORT_WIDTH and VIEWPORT_HEIGHT sees the forced values. The unused local log strings stay where they are, untouched.

The class header comment says create() sizes the virtual viewport. I extend that sentence to mention that a valid viewport property overrides the device-based choice, so the summary stays true. The comment that introduced the chain moves with it into the new method's Javadoc. At the call site, a new two-line comment explains the override-then-fallback order.

A test should pin down five things. With the property unset, a 1280x720 size still yields 1137x640 and a 1024x768 size still yields 960x720. With "1280x720" and "1280X720", the fields become 1280 and 720 whatever the device size. With " 960 x 720 ", whitespace is accepted. Finally, "1280by720", "0x640", "x720", "1280x" and "-5x10" all return false and leave the device result in place. Because both helpers are static and take plain values, they can be exercised directly without a running Application for the parsing branches. The only exception is the log call, which still needs Gdx.app, or a stub of it, to be present.

@@ -1,6 +1,7 @@
 /*
  * Runs the libGDX game loop. The constructor hooks the instance into Platform and GameController;
- * create() sizes the virtual viewport, loads shared assets, audio settings and config, sets the
+ * create() sizes the virtual viewport (a valid "viewport" system property such as 1280x720
+ * overrides the device-based choice), loads shared assets, audio settings and config, sets the
  * server list and opens a LoadingScreen; render() then drives asset loading, the current screen
  * and a heartbeat with a timeout. Screen changes go through setScreen, which carries still-active
  * dialogs and the scrolling message box over to the new screen, while pushScreen and popScreen
@@ -63,6 +64,11 @@
 	 * in place, and getServers returns this same Array.
 	 */
 	private static final Array<ServerAddress> servers = new Array<>();
+	/**
+	 * System property that forces the virtual viewport size, written as WIDTHxHEIGHT
+	 * (for example -Dviewport=1280x720).
+	 */
+	private static final String VIEWPORT_PROPERTY = "viewport";
 	public GameConfigProvider properties;
 	private boolean paused;
 	/**
@@ -146,82 +152,43 @@
 		}
 	}
 	
-	public static SoundManager getConnectionService() {
-		return IWinGame.connectionService;
-	}
-	
-	/**
-	 * Returns the live shared Array, so a caller's changes are seen by every user of the list.
-	 */
-	public static Array<ServerAddress> getServers() {
-		return IWinGame.servers;
-	}
-	
-	public final void switchScreen(final Screen screen) {
-		this.switchScreen(screen, false);
-	}
-	
-	/**
-	 * Ignores null and the screen already shown; b goes on to pushScreen, where true keeps the
-	 * current screen on the back stack.
-	 */
-	public final void switchScreen(final Screen screen, final boolean b) {
-		if (screen != null && screen != super.getScreen()) {
-			this.pushScreen(screen, b);
-		}
-	}
-	
-	public final void startHeartBeat(final HeartBeatConfiguration heartBeatConfiguration) {
-		// A null configuration is ignored and the previous settings stay in force. The values are
-		// copied rather than keeping the reference, the interval count restarts from zero and a
-		// running timeout ends: the server has answered.
-		Gdx.app.log("iWinOnlineGame", "startHeartBeat: " + heartBeatConfiguration);
-		if (heartBeatConfiguration != null) {
-			this.heartBeatConfig.on = heartBeatConfiguration.on;
-			this.heartBeatConfig.interval = heartBeatConfiguration.interval;
-			this.heartBeatConfig.timeout = heartBeatConfiguration.timeout;
-			this.heartBeatElapsed = 0L;
-			this.heartBeatActive = true;
-			this.heartBeatTimedOut = false;
-		}
-	}
-	
-	public final void showMessage(final String message) {
-		((AbstractScreen)super.getScreen()).addActor(this.messageBox);
-		// Needs create() to have built messageBox and a current AbstractScreen. The box is centred
-		// horizontally at the top: with a viewport 1137 wide (integer half 568) and a box 300
-		// wide, x is 418 and y is VIEWPORT_HEIGHT minus the box height.
-		this.messageBox.setPosition(AbstractScreen.VIEWPORT_WIDTH / 2 - this.messageBox.getWidth() / 2.0f, AbstractScreen.VIEWPORT_HEIGHT - this.messageBox.getHeight());
-		this.messageBox.enqueue(message);
-	}
-	
-	@SuppressWarnings("unchecked")
-	public final void pushScreen(final Screen screen, final boolean b) {
-		// With b false the current screen is simply replaced and can't be returned to through
-		// popScreen.
-		if (b && !this.screenStack.contains((AbstractScreen<IWinGame>)super.getScreen(), false)) {
-			this.screenStack.add((AbstractScreen<IWinGame>)super.getScreen());
-		}
-		this.setScreen(screen);
-	}
-	
-	public final void create() {
-		// 0 is Application.LOG_NONE, so Gdx.app.log output is suppressed from here on unless the
-		// level is raised.
-		Gdx.app.setLogLevel(0);
-		if(Gdx.app.getType() == Application.ApplicationType.Desktop){
-			localPath = System.getProperty("java.io.tmpdir");
-			Gdx.app.log("iWinOnlineGame", "osLocalPath: " + localPath);
-		}
-		// Catching Back and Menu stops the system from handling them, so screens receive them as
-		// input.
-		Gdx.input.setCatchBackKey(true);
-		Gdx.input.setCatchMenuKey(true);
-		final float graphicsW = Gdx.graphics.getWidth();
-		final float graphicsH = Gdx.graphics.getHeight();
-		final String deviceLog = "device Width: " + graphicsW + " ,device Height: " + graphicsH;
-		final String scaleLog = "scaleViewport w: " + graphicsW + ", h: " + graphicsH;
-		// Choose the virtual viewport size from the device resolution
+	/**
+	 * Applies a forced viewport size given as WIDTHxHEIGHT ('x' or 'X', surrounding spaces
+	 * allowed). Returns true and sets AbstractScreen.VIEWPORT_WIDTH and VIEWPORT_HEIGHT only when
+	 * both parts are positive whole numbers; a null or blank value returns false silently, and any
+	 * other value is logged and ignored, leaving both fields untouched.
+	 */
+	private static boolean applyViewportOverride(final String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		final String spec = value.trim();
+		int separator = spec.indexOf('x');
+		if (separator < 0) {
+			separator = spec.indexOf('X');
+		}
+		if (separator > 0 && separator < spec.length() - 1) {
+			try {
+				final int width = Integer.parseInt(spec.substring(0, separator).trim());
+				final int height = Integer.parseInt(spec.substring(separator + 1).trim());
+				if (width > 0 && height > 0) {
+					AbstractScreen.VIEWPORT_WIDTH = width;
+					AbstractScreen.VIEWPORT_HEIGHT = height;
+					Gdx.app.log("iWinOnlineGame", "viewport override: " + width + "x" + height);
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// Reported below together with the other malformed values.
+			}
+		}
+		Gdx.app.log("iWinOnlineGame", "Ignoring invalid viewport override: " + value);
+		return false;
+	}
+	
+	/**
+	 * Chooses the virtual viewport size from the device resolution.
+	 */
+	private static void applyDeviceViewport(final float graphicsW, final float graphicsH) {
 		if (graphicsW == 1920.0f && graphicsH == 1080.0f) {
 			AbstractScreen.VIEWPORT_WIDTH = 1136;
 			AbstractScreen.VIEWPORT_HEIGHT = 640;
@@ -250,6 +217,88 @@
 			AbstractScreen.VIEWPORT_WIDTH = Math.round(graphicsW);
 			AbstractScreen.VIEWPORT_HEIGHT = Math.round(graphicsH);
 		}
+	}
+	
+	public static SoundManager getConnectionService() {
+		return IWinGame.connectionService;
+	}
+	
+	/**
+	 * Returns the live shared Array, so a caller's changes are seen by every user of the list.
+	 */
+	public static Array<ServerAddress> getServers() {
+		return IWinGame.servers;
+	}
+	
+	public final void switchScreen(final Screen screen) {
+		this.switchScreen(screen, false);
+	}
+	
+	/**
+	 * Ignores null and the screen already shown; b goes on to pushScreen, where true keeps the
+	 * current screen on the back stack.
+	 */
+	public final void switchScreen(final Screen screen, final boolean b) {
+		if (screen != null && screen != super.getScreen()) {
+			this.pushScreen(screen, b);
+		}
+	}
+	
+	public final void startHeartBeat(final HeartBeatConfiguration heartBeatConfiguration) {
+		// A null configuration is ignored and the previous settings stay in force. The values are
+		// copied rather than keeping the reference, the interval count restarts from zero and a
+		// running timeout ends: the server has answered.
+		Gdx.app.log("iWinOnlineGame", "startHeartBeat: " + heartBeatConfiguration);
+		if (heartBeatConfiguration != null) {
+			this.heartBeatConfig.on = heartBeatConfiguration.on;
+			this.heartBeatConfig.interval = heartBeatConfiguration.interval;
+			this.heartBeatConfig.timeout = heartBeatConfiguration.timeout;
+			this.heartBeatElapsed = 0L;
+			this.heartBeatActive = true;
+			this.heartBeatTimedOut = false;
+		}
+	}
+	
+	public final void showMessage(final String message) {
+		((AbstractScreen)super.getScreen()).addActor(this.messageBox);
+		// Needs create() to have built messageBox and a current AbstractScreen. The box is centred
+		// horizontally at the top: with a viewport 1137 wide (integer half 568) and a box 300
+		// wide, x is 418 and y is VIEWPORT_HEIGHT minus the box height.
+		this.messageBox.setPosition(AbstractScreen.VIEWPORT_WIDTH / 2 - this.messageBox.getWidth() / 2.0f, AbstractScreen.VIEWPORT_HEIGHT - this.messageBox.getHeight());
+		this.messageBox.enqueue(message);
+	}
+	
+	@SuppressWarnings("unchecked")
+	public final void pushScreen(final Screen screen, final boolean b) {
+		// With b false the current screen is simply replaced and can't be returned to through
+		// popScreen.
+		if (b && !this.screenStack.contains((AbstractScreen<IWinGame>)super.getScreen(), false)) {
+			this.screenStack.add((AbstractScreen<IWinGame>)super.getScreen());
+		}
+		this.setScreen(screen);
+	}
+	
+	public final void create() {
+		// 0 is Application.LOG_NONE, so Gdx.app.log output is suppressed from here on unless the
+		// level is raised.
+		Gdx.app.setLogLevel(0);
+		if(Gdx.app.getType() == Application.ApplicationType.Desktop){
+			localPath = System.getProperty("java.io.tmpdir");
+			Gdx.app.log("iWinOnlineGame", "osLocalPath: " + localPath);
+		}
+		// Catching Back and Menu stops the system from handling them, so screens receive them as
+		// input.
+		Gdx.input.setCatchBackKey(true);
+		Gdx.input.setCatchMenuKey(true);
+		final float graphicsW = Gdx.graphics.getWidth();
+		final float graphicsH = Gdx.graphics.getHeight();
+		final String deviceLog = "device Width: " + graphicsW + " ,device Height: " + graphicsH;
+		final String scaleLog = "scaleViewport w: " + graphicsW + ", h: " + graphicsH;
+		// A valid "viewport" system property (WIDTHxHEIGHT) forces the virtual size; otherwise the
+		// size is chosen from the device resolution.
+		if (!applyViewportOverride(System.getProperty(VIEWPORT_PROPERTY))) {
+			applyDeviceViewport(graphicsW, graphicsH);
+		}
 		final String scaleViewport = "graphicsW=" + graphicsW + " ,graphicsH=" + graphicsH + "\nscaleViewport: width=" + AbstractScreen.VIEWPORT_WIDTH + " height=" + AbstractScreen.VIEWPORT_HEIGHT;
 		// Both factors are measured against an 800x480 base: a 1280x720 viewport gives screenScale
 		// 1.6 and timeScale 1.5.
